Callers that need to store several rows with the same SQL can only issue one update per row. Each update is prepared and committed separately, so many rows are slow to write, and a failure halfway leaves the earlier rows in the database with no way to take them back.

SqliteHelper should let a caller run one statement for a list of parameter rows as a unit: either every row takes effect or none does. The caller should learn the total number of affected rows. An empty list should do nothing and report zero. Existing single-statement calls must behave as they do today.

The parameterised `executeUpdate` takes one `Object[]`, goes through `prepare`, runs the statement and closes it. That is right for a single row, but it is the only route for many rows as well. A caller with a list has to loop over it, and every turn takes the lock, compiles the same SQL again and, because a JDBC connection commits each statement by default, ends in its own commit. On SQLite the commit is usually the expensive part of a small write.

The larger problem is correctness. Suppose an insert runs for three rows and the third breaks a unique constraint. Looping over `executeUpdate`, rows one and two are already committed when the third call throws, so the table keeps two rows the caller may not want. The caller cannot undo this, because the helper offers no transaction and keeps its connection to itself. Between two turns of such a loop another thread can also get in with its own statement, since the lock is released after each call.

I want one public method, `executeBatch`, taking the SQL and a `List<Object[]>` and returning the sum of affected rows. It is synchronized like its neighbours, and here that matters more than usual: the connection is shared, so a statement from another thread during the open transaction would be committed or rolled back with rows it has nothing to do with. Holding the instance lock from start to finish rules that out. The price is that other callers wait until a long list is written.

A more general alternative is to expose begin, commit and rollback, or to hand callers the connection. I reject both. Separate calls would each release the lock in between, which opens exactly the gap described above, and a caller that forgets to commit would leave the shared connection in a bad state for everybody. One method that opens and finishes the transaction itself cannot be misused that way, and it covers the need at hand.

I also considered JDBC's own `addBatch` with its array of counts. SQLite runs in process, so there is no round trip to save, and the gain comes from one compiled statement and one commit. JDBC also allows negative marker values in that array, which would have to be handled before summing. Calling `statement.executeUpdate()` once per row on the same prepared statement gives a plain count each time, so `total` is a simple sum. With three rows that each insert one record, the method returns 3.

Reusing the statement brings one trap: values bound for one row stay bound for the next. With a first row of `{"a", "b"}` and a second of `{"c"}`, the second execution would silently pick up the old `"b"` in position two. I therefore call `clearParameters()` before binding each row, so a short row is treated just as it would be on a freshly prepared statement. What the driver does with an unset position is its own affair and is the same as for a single update.

The binding loop currently sits inside `prepare`, tied to creating the statement. I move it into a small `bind` method that `prepare` calls, so single and repeated execution share the same rule: positions start at 1 and a null array binds nothing. For the existing calls this changes nothing. `prepare` with `{"a", "b"}` still sets position 1 to `"a"` and position 2 to `"b"` before returning the statement.

Ending the transaction needs the most care. If the rows fail, the exception from the failing row must reach the caller, not some later one from the rollback. `endTransaction` therefore catches its own `SQLException` and logs it, in the way `destroyed()` treats a failed close. In the normal case it only switches auto-commit back on, so later single updates commit by themselves again. After a failure it rolls back first, because switching auto-commit on with work still pending would commit the partial rows.

There remains the case where the rollback or the switch back fails. The shared connection is then in an unknown state, and leaving it in the field would let the next caller write into a half-finished transaction. Calling `destroyed()` there is the simple answer: it closes the connection and clears the field, SQLite discards whatever was not committed, and the next call opens a fresh connection. For the same reason `setAutoCommit(false)` goes inside the `try`, so that a failure while starting is cleaned up too. If only the switch back fails after a successful commit, the rows are stored and the total is still returned.

An empty list returns 0 before a connection is even requested, so it neither opens the database nor starts a transaction. A null list is a programming error and I let it fail naturally. The callers I know of, such as the service that passes `objects` to `executeUpdate(sql, objects)`, keep the same signatures and results. The comments at the top of the class should mention the new commit rule, since a caller choosing between the two routes needs to know it.

A test should pin down four things against a temporary database. Three good rows return 3 and are all readable. Three rows whose last one violates a constraint throw, leave the table as it was, and a single `executeUpdate` afterwards still persists, which shows that auto-commit is restored. A short row after a longer one must not inherit the earlier value. An empty list returns 0.

@@ -2,6 +2,8 @@
  * Keeps one lazily opened JDBC connection to SQLite that every caller shares. Each public method
  * is synchronized on the instance, so statements run one at a time on that connection. Parameters
  * are bound by position, and query rows are handed to a RowMapper before the result set closes.
+ * Every statement commits by itself, except in executeBatch, where all rows share one transaction
+ * that is finished before the lock is released.
  */
 package com.prilano.plugin.enterPriseWeChatToolKits.utils;
 
@@ -23,6 +25,7 @@
 /**
  * SQLite 数据库连接；库文件为配置 sqliteDbPath（相对路径相对于配置文件所在目录）。
  * destroyed() 关闭连接后，下次使用时重新打开。
+ * executeBatch 在同一个事务中写入多行，要么全部成功，要么全部回滚。
  */
 @Component
 public class SqliteHelper {
@@ -61,6 +64,38 @@
         }
     }
 
+    /**
+     * Runs one statement once per parameter row, in list order and in a single transaction. If any
+     * row fails, none of them takes effect and the exception of that row is thrown.
+     *
+     * @return the affected rows of all executions added up, 0 for an empty list
+     */
+    public synchronized int executeBatch(String sql, List<Object[]> paramsList) throws SQLException, ClassNotFoundException {
+        if (paramsList.isEmpty()) {
+            return 0;
+        }
+        Connection conn = getConnection();
+        boolean committed = false;
+        try {
+            conn.setAutoCommit(false);
+            int total = 0;
+            try (PreparedStatement statement = conn.prepareStatement(sql)) {
+                for (Object[] params : paramsList) {
+                    // Bound values survive an execution, so a shorter row would otherwise inherit
+                    // them from the row before.
+                    statement.clearParameters();
+                    bind(statement, params);
+                    total += statement.executeUpdate();
+                }
+            }
+            conn.commit();
+            committed = true;
+            return total;
+        } finally {
+            endTransaction(conn, committed);
+        }
+    }
+
     public synchronized <T> List<T> executeQuery(String sql, RowMapper<T> rowMapper, Object... params) throws SQLException, ClassNotFoundException {
         List<T> list = new ArrayList<>();
         // Both statement and result set close when mapping ends, so a mapper must not keep the
@@ -80,14 +115,22 @@
      */
     private PreparedStatement prepare(String sql, Object[] params) throws SQLException, ClassNotFoundException {
         PreparedStatement statement = getConnection().prepareStatement(sql);
-        for (int i = 0; params != null && i < params.length; i++) {
-            statement.setObject(i + 1, params[i]);
-        }
+        bind(statement, params);
         return statement;
     }
 
     /**
+     * Binds params in order, starting at position 1; a null array binds nothing.
+     */
+    private void bind(PreparedStatement statement, Object[] params) throws SQLException {
+        for (int i = 0; params != null && i < params.length; i++) {
+            statement.setObject(i + 1, params[i]);
+        }
+    }
+
+    /**
      * The field is cleared even if close fails, so the next call opens a fresh connection.
+     * SQLite discards a transaction that is still open when its connection closes.
      */
     public synchronized void destroyed() {
         try {
@@ -99,4 +142,21 @@
         }
         connection = null;
     }
+
+    /**
+     * Rolls back unless committed, then lets single statements commit by themselves again. A
+     * failure here is only logged, so that it does not hide the exception of the failed row.
+     */
+    private void endTransaction(Connection conn, boolean committed) {
+        try {
+            if (!committed) {
+                conn.rollback();
+            }
+            conn.setAutoCommit(true);
+        } catch (SQLException e) {
+            log.error("end sqlite transaction failed", e);
+            // The shared connection may still be inside the transaction, so it is not reused.
+            destroyed();
+        }
+    }
 }
